When channels are in use, the contact list's long-press menu offers the two channel membership actions, add and remove, only for a single contact. As soon as two or more contacts are selected and one of them is pressed, both actions disappear, so filling or clearing a channel means repeating the same long press for every contact.

A screen that can handle several contacts at once should be able to ask for these actions on a multi-selection. They should appear only when they apply to every selected contact. Screens that do not ask must get today's menu.

In channel mode, when `common.canShowChannels()` is true, the set and remove default-callee items act as a membership pair. The set item is for a contact outside the channel list, and the remove item is for one inside it. Both also need `FK_ALLOW_LM_GROUPS` and a contact for which `hasNetworkType` is false. A channel list can hold many contacts, so this is an action that makes sense for several entries at once.

Today that cannot happen, because both channel branches end in `isContactSelectionValid(contact, selection)`. That function is true when the pressed contact is outside the selection, or when it is inside and the selection has at most one entry. A press on one of two selected contacts therefore gives false, whatever the channel list contains.

Loosening `isContactSelectionValid` itself would be wrong. It is a public function with a clear meaning, and other single-contact rules probably rely on it. The channel pair needs its own rule, which uses `isContactSelectionValid` to decide between one contact and the whole selection.

I also don't want to switch the new behaviour on for everyone. The menu only decides visibility; the code that reacts to a tapped item lives elsewhere, and it probably acts on the pressed contact alone. If the item appeared for five selected contacts and only one was added, that would be worse than hiding it. So this has to be an option that a screen turns on once its handler deals with the whole selection.

`contact_list_context_menu` is a lambda stored in a `val`, and a Kotlin lambda cannot have default parameter values. An eighth parameter on it would change its function type and break every caller that passes seven arguments. I keep the `val` with the same seven parameters and let it delegate to a new function, `contactListContextMenu`, which builds the root and takes `allowMultiChannelEdit: Boolean = false`. The lambda never passes that argument, so its users stay on the single-contact rule.

The next question is what a mixed selection should do, with some contacts in the channel list and some outside. I could show an item when any selected contact qualifies, but the handler would then have to skip the others silently. Requiring every selected contact to qualify is stricter and easier to explain: if the item is visible, it applies to everything that is selected. A mixed selection therefore shows neither item, which is also what it gets now.

The set and remove branches differ only in the direction of the membership test and in the `isSelf` check. Writing the multi-selection rule twice would invite the two to drift apart, so I put it in one private helper, `isChannelEditValid`, which receives the membership test as a lambda. The set item passes the negated `isContactInChannelList`, the remove item passes the plain one, and the set item keeps `!isSelf` in front of its call.

With the helper, each `when` needs only one channel branch. At present a full condition comes first and a bare `common.canShowChannels()` branch then returns false for whatever is left. A single branch whose value is the whole condition gives the same answers. It still comes before the branch that reads `getDefaultCallee()`, so channel mode continues to ignore the stored callee. Outside channel mode there is one stored id to compare with, so a multi-selection has no meaning there and those branches stay as they are.

Take contacts A and B, both outside the channel list and without a network type, with `FK_ALLOW_LM_GROUPS` enabled, the selection holding A and B, and A pressed while `isSelf` is false. Under the present lines the set item reaches `isContactSelectionValid`, where the size 2 fails the `<= 1` test and A is contained, so the result is false. Through the lambda the new code also gives false, because the option is off. With `allowMultiChannelEdit` set to true, the helper checks both A and B and returns true, while the remove item returns false because A is not in the list.

Now let B already be in the channel list, with the same press and the option on. The set item fails on B and the remove item fails on A, so both stay hidden. If instead a third contact C, outside the selection, is pressed while A and B are selected, `isContactSelectionValid` is true and the helper looks at C alone. That matches today's behaviour, and the option must not change it.

The helper's list of targets can never be empty. When the selection rule holds, the list contains the pressed contact. When it does not hold, the selection has at least two entries, one of which is the pressed contact. This matters because `all` on an empty list returns true and would show an item that has nothing to act on.

One limit comes from the inputs. `isSelf` is a single flag about the pressed entry, so the menu cannot tell whether the user's own entry sits elsewhere in the selection. Changing the meaning of that flag would affect other items too. I state in the KDoc that a screen using the option must keep the own entry out of a multi-selection, and whoever turns it on has to check that this holds.

The titles stay as they are. Plural wording would need new string resources, and the current ones can serve until a screen actually uses the option. The header comment does need updating, because it says that the lambda returns the root and that the two default-callee items must be changed in step. In channel mode they now share one rule, while outside it they are still written separately.

Tests should pin down two things. First, the seven-argument lambda hides both items when one of several selected contacts is pressed, and still shows the right item for a single contact in or out of the channel list. Second, with the option on, they should cover a selection fully outside the list, one fully inside, a mixed one, one containing a contact with a network type, one with `FK_ALLOW_LM_GROUPS` disabled, and a press on a contact outside the selection.

@@ -1,11 +1,13 @@
 /*
  * Builds the long-press menu for a contact list entry from the core state, channel membership, the
  * stored default callee, the current multi-selection and two flags: an alert in progress and
- * whether the entry is the user's own. The lambda returns a root holding nine items, each with an
- * id, a title resource and a visibility rule. Most single-contact actions are gated by
+ * whether the entry is the user's own. contactListContextMenu returns a root holding nine items,
+ * each with an id, a title resource and a visibility rule; the contact_list_context_menu lambda
+ * calls it with its options left at their defaults. Most single-contact actions are gated by
  * isContactSelectionValid, and both default-callee items also need isDefaultCalleeShown. The set
- * and remove default-callee items mirror each other, so a change to one usually needs the matching
- * change in the other.
+ * and remove default-callee items mirror each other: in channel mode they share
+ * isChannelEditValid, and outside it a change to one usually needs the matching change in the
+ * other.
  */
 package com.milalia.eptt.android.contextmenus
 
@@ -21,6 +23,30 @@
 val contact_list_context_menu = { common: CoreFacade, defaultCallee: DefaultCalleeUseCase, channels: ChannelListUseCase,
                                   contact: ContactList.Entry, selection: ArrayList<ContactList.Entry>, isAlertStarted: Boolean,
                                   isSelf: Boolean ->
+    contactListContextMenu(common, defaultCallee, channels, contact, selection, isAlertStarted, isSelf)
+}
+
+/**
+ * Builds the menu for the pressed contact.
+ *
+ * With allowMultiChannelEdit the channel variants of the set and remove default-callee items are
+ * also offered when the pressed contact is one of several selected entries, provided the action
+ * applies to every one of them. Turn it on only where the handler of these two items processes the
+ * whole selection.
+ *
+ * isSelf describes the pressed entry only, so a caller that turns the option on must keep the
+ * user's own entry out of a multi-selection.
+ */
+fun contactListContextMenu(
+    common: CoreFacade,
+    defaultCallee: DefaultCalleeUseCase,
+    channels: ChannelListUseCase,
+    contact: ContactList.Entry,
+    selection: ArrayList<ContactList.Entry>,
+    isAlertStarted: Boolean,
+    isSelf: Boolean,
+    allowMultiChannelEdit: Boolean = false
+) =
     root {
         context_menu {
             itemId = R.id.contact_info
@@ -91,14 +117,13 @@
                 // Branch order matters: the channel-mode branch is tested before the stored
                 // default callee, so in channel mode that stored value is never read.
                 when {
-                    common.canShowChannels() && !channels.isContactInChannelList(contact) &&
-                            common.isFeatureEnabled(FeatureKey.FK_ALLOW_LM_GROUPS) && !hasNetworkType(contact) ->
-                        isContactSelectionValid(contact, selection) && !isSelf
-                    // When FK_SHOW_CHANNELS is usable but any other condition above fails, the item
-                    // stays disabled without checking the stored default callee.
-                    common.canShowChannels() -> {
-                        false
-                    }
+                    // Offered only for contacts that are not in the channel list yet; when any
+                    // condition fails, the item stays hidden without checking the stored default
+                    // callee.
+                    common.canShowChannels() ->
+                        !isSelf && isChannelEditValid(common, contact, selection, allowMultiChannelEdit) {
+                            !channels.isContactInChannelList(it)
+                        }
                     // Outside channel mode a contact that is already the stored default callee is
                     // not offered as the default again.
                     defaultCallee.getDefaultCallee()?.id == contact.id -> false
@@ -121,12 +146,10 @@
                 when {
                     // Mirrors the set item but requires the contact to be in the channel list, and
                     // it omits the isSelf check.
-                    common.canShowChannels() && channels.isContactInChannelList(contact) &&
-                            common.isFeatureEnabled(FeatureKey.FK_ALLOW_LM_GROUPS) && !hasNetworkType(contact) ->
-                        isContactSelectionValid(contact, selection)
-                    common.canShowChannels() -> {
-                        false
-                    }
+                    common.canShowChannels() ->
+                        isChannelEditValid(common, contact, selection, allowMultiChannelEdit) {
+                            channels.isContactInChannelList(it)
+                        }
                     // Outside channel mode removal is offered only on the contact whose id matches
                     // the stored default callee.
                     defaultCallee.getDefaultCallee()?.id != contact.id -> false
@@ -139,7 +162,6 @@
             }
         }
     }
-}
 
 /**
  * Both configuration entries must report show as true; a null configuration or a missing entry
@@ -153,3 +175,27 @@
 // or when it is selected and at most one entry is selected
 fun isContactSelectionValid(contact: ContactList.Entry, otherSelections: ArrayList<ContactList.Entry>): Boolean =
     (otherSelections.size <= 1 && otherSelections.contains(contact)) || !otherSelections.contains(contact)
+
+/**
+ * Shared channel-mode rule of the set and remove default-callee items. The membership test tells
+ * whether a single entry is in the right state for the action.
+ *
+ * A valid single selection is judged on the pressed contact alone. A multi-selection that includes
+ * the pressed contact needs allowMulti, and then every selected entry has to qualify, so a
+ * selection of both channel members and other contacts gets neither item.
+ */
+private fun isChannelEditValid(
+    common: CoreFacade,
+    contact: ContactList.Entry,
+    selection: ArrayList<ContactList.Entry>,
+    allowMulti: Boolean,
+    hasRequiredMembership: (ContactList.Entry) -> Boolean
+): Boolean {
+    val isSingle = isContactSelectionValid(contact, selection)
+    if (!common.isFeatureEnabled(FeatureKey.FK_ALLOW_LM_GROUPS) || !(isSingle || allowMulti)) {
+        return false
+    }
+    // Never empty: without a valid single selection, the pressed contact is in the selection.
+    val targets: List<ContactList.Entry> = if (isSingle) listOf(contact) else selection
+    return targets.all { !hasNetworkType(it) && hasRequiredMembership(it) }
+}
